The shared batch shaders offer only cool or drained looks: plain grey, an icy blue grey, and a darkened grey for inactive things. There is no warm, aged tone for things such as old entries or remembered scenes, so callers cannot show them apart from frozen or disabled ones. Add a sepia shader, shared like the others and mixed by the same amount.

Every effect in this class follows the same pattern. A shared vertex shader and a shared fragment head compute the normal colour c and its luminance lum. Each effect then supplies one line that sets fx, and the shared tail mixes c.rgb toward fx by u_amount. The constructor compiles each effect once through create. That method logs a shader that fails, disposes it and returns null. A getter hands out the shared instance, and dispose releases whatever was made. The three effects all draw on lum and either keep it grey, pull it toward a pale blue, or grey and darken the colour. None of them gives a warm tone.

The cleanest addition is a fourth effect line built the same way. I considered a uniform tint colour on Shader, which would allow any hue. But that means a second uniform, a second lookup in bind, and a colour every caller has to choose. The class exists to provide a few named looks, and the one caller I know of simply asks for game.shaders.frosted(). A named sepia shader fits that use better. It takes the luminance and scales it by a warm weighting, vec3(1.2, 1.0, 0.8), which lifts red and lowers blue. It is clamped to 0..1 so that bright pixels do not carry values past 1 into the mix. Because fx is still fed through FRAGMENT_TAIL, setAmount works for sepia exactly as it does for the others, and alpha stays c.a.

Here is an example. A mid-grey pixel c = (0.5, 0.5, 0.5) has lum = 0.5, so fx = (0.6, 0.5, 0.4). At the default amount of 1 it draws as that warm brown. At amount 0.5 it draws as (0.55, 0.5, 0.45). Pure white has lum = 1, which gives (1.2, 1.0, 0.8) before the clamp and (1.0, 1.0, 0.8) after it, so highlights turn cream rather than overflowing. Black stays black. Today none of these colours can be reached through this class. The greyscale shader, for instance, gives (0.5, 0.5, 0.5) for the grey pixel.

Around that effect line, the new shader needs a field next to the others and a create call in the constructor. A failed compile is then logged and reported as null, like the rest. It also needs a getter documented as possibly null, and a null-checked dispose so the program is freed with the others. The existing getters, the order in which the first three are created, and their log names all stay the same. The game disposes and rebuilds Shaders, so the new program is probably released and remade along with the others without further work there. Constructing Shaders compiles one more small program, which is negligible.

A test with a GL context should check that sepia() returns a compiled shader distinct from the other three, and that it is released by dispose. Rendering a known grey texel at amount 1 and at amount 0 should give (0.6, 0.5, 0.4) and the original grey, within mediump precision.

@@ -63,12 +63,16 @@
 	/** Mostly grey and darkened, for things that are inactive. */
 	private static final String FADED = "  vec3 fx = mix(c.rgb, vec3(lum), 0.6) * 0.6;\n";
 
-	private final Shader greyscale, frosted, faded;
+	/** Brightness tinted toward a warm brown, for things that are old or remembered. */
+	private static final String SEPIA = "  vec3 fx = clamp(lum * vec3(1.2, 1.0, 0.8), 0.0, 1.0);\n";
+
+	private final Shader greyscale, frosted, faded, sepia;
 
 	public Shaders() {
 		greyscale = create("greyscale", GREYSCALE);
 		frosted = create("frosted", FROSTED);
 		faded = create("faded", FADED);
+		sepia = create("sepia", SEPIA);
 	}
 
 	private static Shader create(String name, String effect) {
@@ -102,11 +106,19 @@
 		return faded;
 	}
 
+	/**
+	 * @return the shader that draws in warm, aged tones, or null
+	 */
+	public Shader sepia() {
+		return sepia;
+	}
+
 	@Override
 	public void dispose() {
 		if (greyscale != null) greyscale.dispose();
 		if (frosted != null) frosted.dispose();
 		if (faded != null) faded.dispose();
+		if (sepia != null) sepia.dispose();
 	}
 
 	/**
